The favourite entry in the share popup picks its icon when the row is bound and never looks at the flag again. If someone taps it and the item becomes a favourite, the row keeps its old icon until it happens to be bound again, so the tap looks as if it did nothing. The icon should follow the flag: straight away when the click receiver changes it during the tap, and on request when the owner changes it later. Other rows, labels, click reporting and existing callers should carry on as they are.

The favourite branch of `convert` reads `shareItemTag.isFav` once and chooses between `player_icon_collectionselection` and `player_icon_collection`. Its click listener hands the same bean to `iShareItemOnClick.fav` and then reports the tap to analytics. Nothing after the callback touches the icon, and the comment above the icon line admits as much: the new state shows only when `convert` runs again for that row. Favouriting is the one action here whose result belongs on the row itself, so this is where a stale icon misleads.

Take a bean with `isFav` false. Binding shows `player_icon_collection`. The user taps, the receiver sets `isFav` to true and returns, and under the present lines the row still shows `player_icon_collection`. With the new lines the listener redraws after the callback, reads true, and shows `player_icon_collectionselection`. If the receiver leaves the flag alone, perhaps because it is waiting for an answer, the redraw reads false and sets the same icon as before, so nothing visible happens.

That second case is why a redraw after the callback is not enough by itself. A receiver may well change the flag only once some request has finished, and by then the listener has long returned. The owner needs a way to ask for the redraw at that moment, so I add a public `refreshFav`. `NewMediaSharePop` keeps the adapter in a field, so it has something to call this on. Both the bind and the tap go through the same method, which leaves the choice of icon in one place.

I considered flipping the flag inside the adapter on every tap. That would make the adapter claim a result it does not know: the receiver might refuse the action or the request might fail. The bean stays under the receiver's control, and the adapter only draws what it says. Asking the list to rebind everything would probably work too, but it leans on the base adapter and rebinds every row for the sake of one icon, when the holder already offers `setImageResource`.

Redrawing one row means remembering which holder shows it, and holders get reused. If a holder that once showed the favourite row is later bound to the copy-link entry, a stale reference would paint a favourite icon over the link icon. So `convert` starts by dropping the remembered holder and bean when the holder it receives is the remembered one, and the favourite branch sets both again. If the favourite row moves to a different holder, the new reference simply replaces the old one, and a later bind of the old holder does not match and clears nothing.

Calling `refreshFav` before the row has ever been bound, or after its holder has gone to another entry, finds a null `favHolder` and returns. That loses nothing, because the next bind reads the current flag anyway. Two limits remain. Only the most recently bound favourite row is tracked, which suits a popup that offers the action once. The redraw also reads the bean that was bound, so an owner that swaps in a new bean instead of changing this one still has to rebind. As it touches views, it belongs on the main thread, and its comment says so.

For existing callers the constructor is unchanged and `IShareItemOnClick` gains no method, only a comment on `fav`, so the anonymous implementation in `NewMediaSharePop` still compiles. What they can notice is that a flag changed inside `fav` now shows at once. The redraw sits inside the null check, since without a receiver a tap changes nothing, and the analytics call still follows it. The label stays "收藏" in both states.

A test should bind a favourite bean with the flag false, use a receiver that sets it to true, click, and expect the selected icon. A second should change the flag after the click and expect the icon to move only once `refreshFav` is called. The third worth having binds the same holder to a different name and checks that `refreshFav` leaves its icon alone.

@@ -24,6 +24,14 @@
     IShareItemOnClick iShareItemOnClick;
 
     /**
+     * The holder and bean of the favourite row as last bound, kept so that refreshFav can redraw
+     * that row alone. Both are null until the row is bound, and again once its holder is bound to
+     * another entry.
+     */
+    private BaseRvHolder favHolder;
+    private ShareBean favItem;
+
+    /**
      * The activity goes to the base adapter; the callback is kept for the listeners that convert
      * creates.
      */
@@ -34,6 +42,13 @@
 
     @Override
     public void convert(BaseRvHolder holder, ShareBean shareItemTag, int position, int type) {
+        // Holders are reused: this one may be about to show another entry, and refreshFav must not
+        // draw on it then. The FAV branch below sets both fields again.
+        if (holder == favHolder) {
+            favHolder = null;
+            favItem = null;
+        }
+
         // Calling equals on the constant means a null name matches no branch and falls through
         // without throwing; the order of the branches does not matter, since the constants differ.
         if (ShareBean.SHARE_HB.equals(shareItemTag.name)) {
@@ -92,9 +107,11 @@
                 }
             });
         } else if (ShareBean.FAV.equals(shareItemTag.name)) {
-            // The icon reflects isFav at bind time only; after the flag changes, the row shows the
-            // new state only when convert runs again for it.
-            holder.setImageResource(R.id.iv_icon, shareItemTag.isFav ? R.drawable.player_icon_collectionselection : R.drawable.player_icon_collection);
+            // The icon depends on isFav, which can change while the row is showing, so the row is
+            // remembered and drawn by refreshFav.
+            favHolder = holder;
+            favItem = shareItemTag;
+            refreshFav();
             holder.setText(R.id.tv_name, "收藏");
             holder.setOnClickListenner(R.id.ll_share, new View.OnClickListener() {
                 @Override
@@ -103,6 +120,8 @@
                         // Only this action passes the bound bean, so the receiver can read its
                         // isFav.
                         iShareItemOnClick.fav(shareItemTag);
+                        // The receiver may have changed isFav before returning.
+                        refreshFav();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -136,6 +155,18 @@
 
 
     /**
+     * Redraws the favourite row's icon from the current isFav of its bound bean and leaves the
+     * other rows alone. Call it on the main thread after changing isFav outside the fav callback.
+     * Does nothing while no favourite row is bound.
+     */
+    public void refreshFav() {
+        if (favHolder == null) {
+            return;
+        }
+        favHolder.setImageResource(R.id.iv_icon, favItem.isFav ? R.drawable.player_icon_collectionselection : R.drawable.player_icon_collection);
+    }
+
+    /**
      * Every item returns the same layout id, so every row shares one view type.
      */
     @Override
@@ -155,6 +186,10 @@
 
         void copyLink();
 
+        /**
+         * May change the bean's isFav before returning; the row's icon is then updated at once.
+         * After a later change, call refreshFav on the adapter.
+         */
         void fav(ShareBean shareItemTag);
 
         void shareExplain();
